The picture picker for a new post always shows the add cell, however many images are already selected, so the grid never signals that a post has reached its image limit. The adapter needs an optional maximum that hides the add cell once it is reached. Adapters without a limit must behave as they do now.

Today getItemCount returns 1 when pics is null and pics.size() + 1 otherwise. The trailing cell is always the add button, because bindItem treats the position equal to the list size as the add cell. Nothing caps the count, so a screen that allows only a fixed number of images has to reject extra picks after the user has already tapped add. The adapter is the natural place to stop offering the button.

I want a plain int maxCount whose default is 0, meaning "no limit", with a public setter that rebinds the list. When the limit is positive and pics.size() is at or above it, getItemCount returns pics.size() alone, so the add cell is never created. I considered teaching bindItem to hide the add cell instead. That would still leave an empty, clickable slot in the grid, and bindItem's position check and the image click listener would both need to change. Dropping the cell from the count needs no change to bindItem. The add branch and the click listener compare position against pics.size(), and once the count equals the size, no bound position ever reaches that value.

For example, take three paths and maxCount 3. The present code gives four cells with the add cell at index 3. The new code gives three cells and no add cell. With maxCount 0, or with maxCount 9 and three paths, it still gives four cells. With pics null, it still gives one add cell whatever the limit is. If the list somehow holds more paths than the limit, every image is still shown, and only the add cell goes away. Nothing is trimmed.

Deleting an image goes through removeItem, which calls notifyDataSetChanged. Dropping below the limit therefore brings the add cell back on the next bind. The setter calls notifyDataSetChanged as well, so changing the limit takes effect at once. The activity that builds this adapter probably never sets a limit, so its grid keeps the add cell as before. The class comment and the getItemCount example need to mention the optional limit. A test should check the item count at, below and above the limit, with pics null, and with the limit left at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a new post in a RecyclerView, followed by one extra cell that acts
- * as the add button. The adapter keeps the caller's list of file paths by reference. setPics swaps
+ * as the add button, unless an optional maximum count is set and already reached, in which case
+ * the add cell is left out. The adapter keeps the caller's list of file paths by reference. setPics swaps
  * in a new list, and the delete button removes from the held list directly, so a caller still
  * holding that list sees the removal. Clicking the add cell calls OnAddPicListener.onAddClick.
  * Thumbnails are loaded from local files with Picasso and cropped to the grid cell width from
@@ -48,6 +49,11 @@
     // 添加按钮
     private OnAddPicListener listener;
 
+    /**
+     * Maximum number of pictures. 0 or less means no limit; once reached the add cell is hidden.
+     */
+    private int maxCount = 0;
+
     public AddPicAdapter(Context context, ArrayList<String> pics) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,12 +66,28 @@
     }
 
     /**
+     * Sets the maximum number of pictures, 0 or less for no limit, and rebinds every cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: three paths give four cells, with indexes 0 to 2 for images and 3 for the add cell.
+     * With a maximum count of 3 the same paths give three cells and no add cell.
      */
     @Override
     public int getItemCount() {
+        if (pics == null) {
+            return 1;
+        }
+        // 已达上限时不显示添加按钮
+        if (maxCount > 0 && pics.size() >= maxCount) {
+            return pics.size();
+        }
         // 长度要比集合长一位，最后一位显示添加按钮
-        return pics == null ? 1 : pics.size() + 1;
+        return pics.size() + 1;
     }
 
     /**
